The deletedObject client can create many objects in one call, but fetching, updating or deleting several of them still means the caller has to write the loop each time. That loop tends to be copied around with slightly different ordering and error handling. Please give the client convenience calls that fetch, update and delete a whole list of objects. Results should come back in input order, and the calls should stop at the first failure. They must use only the existing single-item endpoints, and the documentation must say plainly that they are not atomic.

Each operation in this client builds a fresh RestRequest from baseUrl and appends "deletedObject", most with a further segment, and all but delete cast whatever the RestServiceClient returns. Only creation has a bulk form. create(List<DeletedObject>) posts the whole list to deletedObject/list and gets a CreateItemsResponse back. get, update and delete each take exactly one id or one item.

That leaves a gap. A caller holding a list of ids to fetch, or a batch of objects to update or remove, has to iterate by hand. The loop is easy to write, but it is easy to write inconsistently. One version collects results out of order. Another swallows an exception and carries on. Another forgets that update reads the id from the item itself. The client is the natural place to fix one behaviour for all callers.

The obvious model in the file is the create pair, which sends a "list" segment to a dedicated server route. I don't want to copy that pattern for the new calls. I know of no deletedObject/list route for PUT or DELETE, and no bulk GET either. Calling paths the server may not serve would tie the client to a protocol that may not exist. So the new calls have no endpoint of their own. They delegate to the existing get(String), update(DeletedObject) and delete(String), one request per element, in list order. Every request they send is byte for byte one a caller can already send today.

Naming needs care. Overloading, as create does, would give get(List<String>), update(List<DeletedObject>) and delete(List<String>). That would make any existing literal call like delete(null) or get(null) ambiguous at compile time. The subclass DeletedObjectClient and its users must keep compiling exactly as before. So I use distinct names: getAll, updateAll and deleteAll. The distinct names also signal that these are loops over single-item calls, not server-side bulk operations.

Failure handling follows from the delegation. Every single-item call can throw IOException, GenericHttpRequestException or AccessTokenExpiredException. The loops declare the same three and let the first one propagate, so the loop stops there. Elements before the failing one have already been applied on the server. For getAll that costs nothing, but the objects already fetched are thrown away with the exception. For updateAll and deleteAll it means partial application. I say so in each method's comment and in the class Javadoc, so nobody mistakes them for transactions.

I considered collecting per-element errors and continuing, the way CreateItemsResponse presumably reports per-item results. That needs a new result type, and the three exception types carry different meanings. An expired token, for example, will fail every remaining request, so continuing would only repeat the failure. Stopping at the first exception is simpler and matches how a hand-written loop behaves today.

Results come back in a new ArrayList sized to the input, which needs an import of java.util.ArrayList. I spell out the type argument instead of using the diamond, to match the explicit generic style already in the file. getAll and updateAll return List<DeletedObject> with one entry per input element in the same position. deleteAll returns nothing, since delete(String) already ignores the DELETE result.

The edge cases follow from the single-item methods. An empty list sends no request and returns an empty list. A null list throws NullPointerException at ids.size() or items.size() for the two returning calls. deleteAll throws it when the enhanced for loop asks for the iterator. Either way no request is sent. A null element behaves exactly as the single call does. In getAll, get turns it into the path segment "null" through String.valueOf and requests deletedObject/null. In updateAll, update dereferences item.getId() and throws NullPointerException, after the earlier elements have been updated. In deleteAll the null goes straight to addPath as it does today, so whatever RestRequest does with a null segment, probably an exception or a literal segment, happens here too.

Two examples. Today, fetching ids "a" and "b" means two separate get calls written by the caller. With getAll(["a","b"]) the client sends GET deletedObject/a and then GET deletedObject/b, and returns a two-element list with the object for "a" first. With updateAll([x, y]), where y's PUT fails with GenericHttpRequestException, x has already been PUT to deletedObject/ plus x's id and stays updated. The exception reaches the caller and no list is returned.

Duplicates are not collapsed. getAll(["a","a"]) issues two GETs and returns two entries. Silently deduplicating would break the one-result-per-input guarantee, and callers can dedupe first if they want fewer requests.

The class Javadoc currently says only that every method builds a fresh request from baseUrl. That stays true, because the loops build no request themselves and every underlying call still does. I extend it with a sentence saying the three list helpers have no endpoint of their own and are not atomic. That way the contrast with create(List) is explained where a reader first looks.

Tests should pin down order and the request sequence. getAll over two ids should produce two GETs in input order and a list in that order. updateAll should issue one PUT per item to the item's own id. deleteAll should issue one DELETE per id. A mocked RestServiceClient that throws on the second call should show that the first request was sent, the third was not, and the exception propagated unchanged. Empty input should produce no calls to the client.

@@ -11,11 +11,14 @@
 import com.norlelor.asina.platform.model.PageableList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Thin wrapper over the deletedObject endpoints. Every method builds a fresh request from baseUrl.
+ * The getAll, updateAll and deleteAll helpers have no endpoint of their own: they send one
+ * request per element through the single-item methods, in list order, so they are not atomic.
  */
 public class AbstractDeletedObjectClient {
 
@@ -63,6 +66,26 @@
 	}
 
 	/**
+	 * Get several DeletedObjects by id, one request per id
+	 * 
+	 * @param ids
+	 *            the ids of the DeletedObjects to get
+	 * @return the DeletedObjects, in the order of the given ids
+	 * @throws IOException
+	 * @throws GenericHttpRequestException 
+	 * @throws AccessTokenExpiredException 
+	 */
+	public List<DeletedObject> getAll(List<String> ids) throws IOException, GenericHttpRequestException, AccessTokenExpiredException {
+		List<DeletedObject> result = new ArrayList<DeletedObject>(ids.size());
+		// Requests run in order and stop at the first failure; the objects already fetched are
+		// not returned when one fails. Duplicate ids are fetched once per occurrence.
+		for (String id : ids) {
+			result.add(get(id));
+		}
+		return result;
+	}
+
+	/**
 	 * Get all DeletedObjects
 	 * 
 	 * @return the DeletedObjects
@@ -152,6 +175,26 @@
 	}
 
 	/**
+	 * Update several DeletedObjects, one request per item
+	 * 
+	 * @param items
+	 *            the DeletedObjects to update, each carrying its id
+	 * @return the updated DeletedObjects, in the order of the given items
+	 * @throws IOException
+	 * @throws GenericHttpRequestException 
+	 * @throws AccessTokenExpiredException 
+	 */
+	public List<DeletedObject> updateAll(List<DeletedObject> items) throws IOException, GenericHttpRequestException, AccessTokenExpiredException {
+		List<DeletedObject> result = new ArrayList<DeletedObject>(items.size());
+		// Not atomic: requests run in order and stop at the first failure, and the items before
+		// it stay updated on the server.
+		for (DeletedObject item : items) {
+			result.add(update(item));
+		}
+		return result;
+	}
+
+	/**
 	 * Delete a DeletedObject
 	 * 
 	 * @param id
@@ -166,6 +209,23 @@
 
 		// The DELETE result is ignored.
 		this.client.DELETE(req);
+	}
+
+	/**
+	 * Delete several DeletedObjects, one request per id
+	 * 
+	 * @param ids
+	 *            the ids of the DeletedObjects to delete
+	 * @throws IOException
+	 * @throws GenericHttpRequestException 
+	 * @throws AccessTokenExpiredException 
+	 */
+	public void deleteAll(List<String> ids) throws IOException, GenericHttpRequestException, AccessTokenExpiredException {
+		// Not atomic: requests run in order and stop at the first failure, and the ids before it
+		// stay deleted on the server.
+		for (String id : ids) {
+			delete(id);
+		}
 	}
 	
 	/**
